The address screen forgets what the user has chosen when the activity is recreated, for example after a screen rotation or when the system restores it in the background. If the user picks a suggestion, or picks a point on the map and comes back to edit the text, and the activity is then rebuilt, the selection falls back to the address, coordinates and suggestion that the caller first passed in. Pressing the select button then returns the old place instead of the one the user chose. The chosen address, its coordinates and its suggestion should survive recreation, so that the address returned is the one on screen.

Today onCreate, unless the activity is finishing, always calls readData, which fills mAddress, mLatitude, mLongitude and mSuggestItem from the starting intent. Nothing else sets them at creation. Later the user's choices only live in those fields. A suggestion picked from the list arrives through onLocationDefined and onSetAddress. A map result arrives in onActivityResult and is written into the same fields. The activity never writes these fields into its saved state, so when it is destroyed and rebuilt, onCreate gets a non-null savedInstanceState that it ignores. readData then restores the intent's original values.

Take an example. The intent gives "Lenina 1" with suggestion A at 55.0/37.0. The user opens the map and taps the address text there, so the map returns "Mira 3" with suggestion B at 56.0/38.0 and success false. onActivityResult stores B, 56.0/38.0 and "Mira 3", and the user stays on this screen. After a rotation, readData puts back A, 55.0/37.0 and "Lenina 1", and initControls writes "Lenina 1" into the field. The framework probably restores the edit text's own state afterwards, so the field may even show "Mira 3" while the fields behind it hold A. Pressing the select button then runs returnAddressToMap, which returns A.toString() with 55.0/37.0. That is the wrong place, and the screen gives no sign of it. After the fix the same sequence returns B.toString() with 56.0/38.0.

The fix is to save the four values that describe the choice in onSaveInstanceState and to apply them in onCreate when a saved state is present. The title, request, stop index and the new-order-map flag come only from the intent and never change, so readData stays the source for them. Restoring happens right after readData and before initControls. That way initControls puts the restored address into the field and moves the cursor to its end, just as it does for the intent address. AddressObservableFactory is then started with the restored values behind the callbacks.

The suggest item is stored the same way it travels between screens: as the JSON string from toJSON, parsed back through SuggestItemBuilder. readSuggestItem already does that parsing, but it only reads from an Intent. I split the parsing into a method that takes the JSON string. readSuggestItem keeps its behaviour by delegating to it, so the intent path and onActivityResult are unchanged. The Javadoc about missing or invalid JSON moves to the new method, where it now applies. I did consider making SuggestItem parcelable or serializable, but that would touch the domain class and the cross-screen format. The JSON form is already trusted by both sides here.

The saved state uses its own prefixed keys rather than the ActivityUtils extra names. The base class probably writes its own entries into the same bundle, and separate keys avoid any clash with them.

Now the edge cases. When mSuggestItem is null at save time, no suggestion key is written. The restore then reads null, which is right, because the user's state had no suggestion. The coordinates are restored with the intent values as defaults, and a saved 0 stays 0, which still means "not recognized". If the address key is somehow missing, mAddress keeps its non-null value from readData. That matters because initControls takes its length and returnAddressToMap trims it. If a map result is pending during recreation, onActivityResult runs after onCreate, so the map's values still overwrite the restored ones, as they should.

The isFinishing early return in onCreate stays before all of this, so a finishing activity still does no work. The entrance, apartment and comment fields are plain views with ids. The framework probably already keeps their text, and returnAddressToMap reads them straight from the views, so they need nothing here.

A test should check two things. First, an activity given one address and then a different map result or suggestion, once recreated, returns the later suggestion's text and coordinates from returnAddressToMap. Second, an activity recreated without any choice still returns exactly what the intent gave, including 0/0 coordinates and no suggest item extra.

@@ -47,6 +47,14 @@
      * the city and service lists.
      */
     private static final int SELECT_FROM_MAP_REQUEST = 1;
+    /**
+     * Keys of the chosen address in the saved state, so a picked suggestion or map point survives
+     * the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "selectAddress.address";
+    private static final String STATE_LATITUDE = "selectAddress.latitude";
+    private static final String STATE_LONGITUDE = "selectAddress.longitude";
+    private static final String STATE_SUGGEST_ITEM = "selectAddress.suggestItem";
 
     private InstantAutoComplete mAddressEdit;
     private InstantAutoComplete mEntranceEdit;
@@ -86,6 +94,10 @@
         setContentView(R.layout.activity_select_address);
 
         readData();
+        // A recreated activity keeps the address chosen before, not the one the intent gave.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initControls();
 
         // Started after initControls, because it needs the address field and the callbacks that
@@ -112,12 +124,29 @@
         mFromNewOrderMap = intent.getBooleanExtra(ActivityUtils.FROM_NEW_ORDER_MAP_PARAM, false);
     }
 
-    /**
-     * Null when the extra is missing or is not valid JSON; a bad value is logged and treated as no
+    private SuggestItem readSuggestItem(Intent intent) {
+        return parseSuggestItem(intent.getStringExtra(ActivityUtils.SUGGEST_ITEM_PARAM));
+    }
+
+    /**
+     * Puts back the address, coordinates and suggest item chosen before the activity was
+     * recreated; they replace the ones read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+        }
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+        mSuggestItem = parseSuggestItem(state.getString(STATE_SUGGEST_ITEM));
+    }
+
+    /**
+     * Null when the value is missing or is not valid JSON; a bad value is logged and treated as no
      * suggestion.
      */
-    private SuggestItem readSuggestItem(Intent intent) {
-        String json = intent.getStringExtra(ActivityUtils.SUGGEST_ITEM_PARAM);
+    private SuggestItem parseSuggestItem(String json) {
         if (json != null) {
             try {
                 return SuggestItemBuilder.getSuggestItemFromJSON(this, new JSONObject(json));
@@ -193,6 +222,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        // Saved in the same JSON form as the intent extra; no key means no suggestion.
+        if (mSuggestItem != null) {
+            outState.putString(STATE_SUGGEST_ITEM, mSuggestItem.toJSON().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A canceled map pick or another request code leaves the fields as they were.
         if (requestCode == SELECT_FROM_MAP_REQUEST && resultCode == RESULT_OK) {
